Removing a middle section from a recording leaves an audible click at the splice. The part before the cut is butted straight against the part after it, so the waveform usually jumps at the seam. Both raw .pcm and .wav recordings are affected. Joins should instead fade the audio out over a few milliseconds just before the seam and back in just after it. The fade must be short enough that nothing audible is lost. File lengths, durations and the handling of cut ranges must stay exactly as they are. Trimming to a kept range is out of scope.

`joinPcmFile` and `joinAudioFile` remove a range by calling `move`. `move` copies everything from the end offset up to the end of the file down to the start offset, then truncates the file there. The bytes are byte-for-byte copies. So the last sample before `startMs` ends up directly next to the first sample after `endMs`. Unless the signal happens to be near the same value at both points, the waveform steps abruptly at the seam, and that is heard as a click. Nothing in the class softens the joint. The edit screen probably calls these methods every time a user deletes a passage, so each deletion can leave one click.

The usual remedy is a short linear fade. The audio fades out over a few milliseconds ending at the seam and fades in over the same span starting at it. The joint then passes through silence instead of jumping. I use 10 ms, held in a `FADE_MS` constant. That is long enough to hide the step and short enough not to be heard as a gap. A crossfade that overlaps the two sides would also work, but it changes the file length. Both the duration shown afterwards and the byte-offset arithmetic rely on the length being exactly what `move` leaves, so I rule the crossfade out. Fading in place keeps every byte count identical.

The work goes into a helper, `smoothSeam(file, dataStart, seam, fade, frame)`. It opens the file again after `move` has finished and measures how much room there is on each side of the seam. Before the seam that is `min(fade, seam - dataStart)`. After it, that is `min(fade, length - seam)`. If either side is empty, there is no real joint and the helper returns without touching anything. This covers three cases: `startMs` at 0, a start past the end of the file, and an end past the end, which only truncates. A second helper, `ramp`, reads one window, scales it frame by frame and writes it back. Within each frame it scales every 16-bit little-endian sample by the same gain, so all channels of a frame move together. The fade-out gain runs from 1 down to 1/frames, and the fade-in gain runs from 0 up to (frames-1)/frames. The gain never exceeds 1, so a scaled short cannot overflow, and -32768 times 1 stays -32768.

I only apply the fade to 16-bit samples. The PCM path is always 16-bit mono, so it passes a frame of 2. The WAV path applies it only when `audio.getBitNum() == 16`. Eight-bit WAV data is unsigned, and scaling it toward zero would pull the signal toward full negative instead of silence. Twenty-four and thirty-two bit data need different unpacking. Those formats keep the plain join rather than getting a wrong fade. For WAV, `dataStart` is `WAV_HEADER` and the seam is `WAV_HEADER` plus the frame-aligned start offset, so the header bytes can never be touched. The fade runs before `writeHeader`, which only rewrites the first 44 bytes from the unchanged length, so the order does not matter there.

The seam is where `move` actually places the moved bytes only while the start lies before the end. `move` clamps `dest` to `from`. A call with `startMs` greater than `endMs` therefore moves nothing, but the file would still get a fake fade at the start offset. Each join method therefore computes both offsets and smooths only when `end > start`. When `start < length < end`, the file is truncated to `start`, the after-window is empty, and nothing is faded. That is correct, because the file simply ends there.

An example with the PCM format: `joinPcmFile(f, 1000, 2000)` on a 5-second file. Today `start` is 32000 and `end` is 64000. Bytes 64000 to 159999 move down to 32000, the file becomes 128000 bytes, and the sample at 31998 sits next to the one that used to be at 64000. With the change, the length is still 128000. The fade is `offset(10, 32000, 2)` = 320 bytes, or 160 frames. Bytes 31680 to 31999 are scaled from gain 1 down to 1/160, and bytes 32000 to 32319 from 0 up to 159/160. A sample of 16000 in the last frame before the seam becomes round(16000/160) = 100. The first sample after the seam becomes 0.

A second example: `joinPcmFile(f, 0, 500)`. Here `start` is 0, so the before-window `min(320, 0 - 0)` is 0. The helper returns and the result is byte-identical to today's. No fade-in is added at the head of the file. That is not a joint, and keeping it untouched keeps the change tightly scoped.

Window sizes are bounded by `fade`, for example 1920 bytes at 48 kHz stereo. Reading each window into a fresh array of that size is therefore cheap, and the cast to int is safe. The part after the seam may end in a stray odd byte if the file length is not frame-aligned. The frame count is floored, so such trailing bytes are written back unchanged.

The comments have to follow the behaviour. The class comment and the two join comments currently describe a pure butt join, so I extend them to mention the short fade at the seam. `cutPcmAudio`, `cutAudio` and `getTimeByBytes` stay as they are, and so does `move`. Callers see the same signatures, the same lengths and the same durations. The only difference is the sample values within 10 ms on either side of a removed range.

A test should pin several things. A join in the middle of a constant-valued 16-bit file keeps the length expected today. Bytes outside the two 10 ms windows are unchanged. The first sample after the seam is 0, and the last sample before it is the original value divided by the frame count. Joins with `startMs` 0, with `startMs` greater than `endMs`, and on an 8-bit WAV must leave the same bytes as before.

@@ -8,11 +8,13 @@
 
 /**
  * Time of recorded bytes, and trimming of the recordings: raw .pcm (16 kHz, mono, 16 bit) and
- * .wav files behind a 44-byte header. Each edit rewrites the file in place.
+ * .wav files behind a 44-byte header. Each edit rewrites the file in place. Joins of 16-bit audio fade
+ * out and back in over a few milliseconds either side of the seam, so that the splice does not click.
  */
 public class AudioEditUtil {
     private static final int PCM_BYTES_PER_SECOND = 32000;
     private static final int WAV_HEADER = 44;
+    private static final int FADE_MS = 10;
 
     /**
      * Milliseconds of 16 kHz mono 16-bit PCM: 32 bytes a millisecond.
@@ -30,11 +32,16 @@
     }
 
     /**
-     * Removes [startMs, endMs] from the .pcm, joining the parts before and after it.
+     * Removes [startMs, endMs] from the .pcm, joining the parts before and after it with a short
+     * fade out and in at the seam.
      */
     public static void joinPcmFile(File pcm, int startMs, int endMs) throws IOException {
         long start = offset(startMs, PCM_BYTES_PER_SECOND, 2);
-        move(pcm, offset(endMs, PCM_BYTES_PER_SECOND, 2), Long.MAX_VALUE, start);
+        long end = offset(endMs, PCM_BYTES_PER_SECOND, 2);
+        move(pcm, end, Long.MAX_VALUE, start);
+        if (end > start) {
+            smoothSeam(pcm, 0, start, offset(FADE_MS, PCM_BYTES_PER_SECOND, 2), 2);
+        }
     }
 
     /**
@@ -50,12 +57,18 @@
 
     /**
      * Removes [startMs, endMs] from the .wav, joining the parts before and after it, and returns it.
+     * 16-bit audio gets a short fade out and in at the seam.
      */
     public static File joinAudioFile(Audio audio, int startMs, int endMs) throws IOException {
         File wav = new File(audio.getPath());
         int frame = audio.getChannel() * audio.getBitNum() / 8;
         int perSecond = audio.getSampleRate() * frame;
-        move(wav, WAV_HEADER + offset(endMs, perSecond, frame), Long.MAX_VALUE, WAV_HEADER + offset(startMs, perSecond, frame));
+        long start = WAV_HEADER + offset(startMs, perSecond, frame);
+        long end = WAV_HEADER + offset(endMs, perSecond, frame);
+        move(wav, end, Long.MAX_VALUE, start);
+        if (end > start && audio.getBitNum() == 16) {
+            smoothSeam(wav, WAV_HEADER, start, offset(FADE_MS, perSecond, frame), frame);
+        }
         return writeHeader(wav, audio);
     }
 
@@ -84,6 +97,43 @@
         }
     }
 
+    /**
+     * Fades the 16-bit little-endian samples out over up to fade bytes before seam and back in over
+     * up to fade bytes after it. Does nothing when either side of the seam is empty.
+     */
+    private static void smoothSeam(File file, long dataStart, long seam, long fade, int frame) throws IOException {
+        if (fade <= 0) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long before = Math.min(fade, seam - dataStart);
+            long after = Math.min(fade, raf.length() - seam);
+            if (before <= 0 || after <= 0) {
+                return;
+            }
+            ramp(raf, seam - before, before, frame, false);
+            ramp(raf, seam, after, frame, true);
+        }
+    }
+
+    private static void ramp(RandomAccessFile raf, long pos, long len, int frame, boolean in) throws IOException {
+        byte[] buf = new byte[(int) len];
+        raf.seek(pos);
+        raf.readFully(buf);
+        int frames = buf.length / frame;
+        for (int f = 0; f < frames; f++) {
+            double gain = in ? (double) f / frames : (double) (frames - f) / frames;
+            for (int i = f * frame; i + 1 < (f + 1) * frame; i += 2) {
+                short s = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+                int v = (int) Math.round(s * gain);
+                buf[i] = (byte) v;
+                buf[i + 1] = (byte) (v >> 8);
+            }
+        }
+        raf.seek(pos);
+        raf.write(buf);
+    }
+
     private static File writeHeader(File wav, Audio audio) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(wav, "rw")) {
             raf.write(Pcm2Wav.header(raf.length() - WAV_HEADER, audio.getSampleRate(), audio.getChannel(), audio.getBitNum()));
